The five methods that always fail (raiseException, failFast, failSoft, failLoud and failQuiet) throw a RuntimeException whose message is "java.lang.Exception: Failed" instead of plain "Failed". Anyone who shows or checks getMessage() gets a Java class name mixed into the text, and a printed exception names two classes before it reaches the reason. The message on the thrown exception should be exactly "Failed" in all five. It must still be a RuntimeException, with the checked Exception still attached as its cause. State that behaviour on each method, so callers know what they can rely on.

All five methods have the same body. They throw a checked Exception with the message "Failed", catch it straight away, and throw a RuntimeException built from the caught object alone. The intent is clear enough: the reason for the failure is "Failed", and the unchecked wrapper only spares callers a throws clause. The wrapper, however, does not carry that reason as its own message.

The cause is the constructor in use. RuntimeException has a constructor that takes only a Throwable, and it fills the message with the cause's toString(). For an Exception that has a message, toString() is the class name, a colon, a space and then the message. So the text that was meant to be the reason picks up a prefix that belongs to the representation of the inner object. Nothing fails visibly, because the right exception type still comes out, but the text is wrong for anyone who reads it.

Take a call to failFast() inside a try that catches RuntimeException r. Today r.getMessage() gives "java.lang.Exception: Failed", and r.toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed on explicitly, r.getMessage() gives "Failed" and r.toString() gives "java.lang.RuntimeException: Failed". In both cases r.getCause() is the checked Exception, and its own getMessage() is "Failed". The same values hold for raiseException() and the other three, since their bodies do not differ.

The remedy is the constructor that takes both a message and a cause, called with e.getMessage() and e. I prefer e.getMessage() to a second "Failed" literal, because the text then stays in one place per method and the wrapper cannot drift from what it wraps. Throwing new RuntimeException("Failed") directly would be shorter still, but it would drop the cause. A caller that unwraps getCause() today would then get null, which is a worse change than the one I am trying to make.

The identical bodies also suggest a shared private helper that does the throwing. I decide against it. An exception records its stack where it is constructed, so a helper would put its own frame on top of every trace and push the method that was actually called one step down. For methods whose only job is to throw, having the called method as the top frame is useful. The correction in each body is also tiny, so there is little repetition to save.

There are few edge cases. The try block has a single statement that always throws, so the catch always runs and e is never null. Its message is always the literal "Failed", so e.getMessage() cannot be null here either. None of the methods takes an argument, so no input can steer them elsewhere. The signatures stay as they are, and because the thrown type is still unchecked, no caller has to add a catch or a throws clause.

What a caller can notice is the text. Code that compares the message with the full "java.lang.Exception: Failed" would stop matching, while code that only looks for "Failed" inside it keeps working. Whether anything in the program or in its log handling matches the longer form still has to be checked. I consider the short form the right one to settle on, since the long form is a by-product of toString() and not a message anyone wrote. A printed stack trace loses nothing: its first line becomes shorter, and the "Caused by" section still names java.lang.Exception with "Failed".

The comment inside raiseException says that a checked Exception with message Failed is wrapped, which says nothing about the message of the wrapper. It should now say that the wrapper repeats the message, and it can keep its point that the method never returns normally. The other four methods carry no comment at all, so I give all five a short Javadoc that states the message and the cause, since those are the two things a caller may depend on. The one-line try and catch is already long and grows with the extra argument, so I spread it over several lines in each method, the same way everywhere.

A test should call each of the five methods and pin down three things: the thrown object's class is RuntimeException, its getMessage() equals "Failed" exactly, and its getCause() is an object of class Exception whose message is also "Failed". The equality check on the message matters, because a test that only looks for "Failed" somewhere in the text passes today as well. Covering all five separately is worthwhile, because each has its own body and one could easily be left behind or changed later on its own.

@@ -28,26 +28,66 @@
 
     public Date currentDate() { Date d = new Date(); return d; }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed and whose cause is the checked
+     * Exception it wraps.
+     */
     public void raiseException() {
-        // Wraps a checked Exception with message Failed in a RuntimeException; the catch always
-        // runs, so the method never returns normally.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Wraps a checked Exception in a RuntimeException that repeats its message; the catch
+        // always runs, so the method never returns normally.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed and whose cause is the checked
+     * Exception it wraps.
+     */
     public void failFast() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed and whose cause is the checked
+     * Exception it wraps.
+     */
     public void failSoft() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed and whose cause is the checked
+     * Exception it wraps.
+     */
     public void failLoud() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed and whose cause is the checked
+     * Exception it wraps.
+     */
     public void failQuiet() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     public Date systemDate() { Date d = new Date(); return d; }
